When the `user` block carries a `user_invite_progress` that is not a whole number, such as 1.5, an empty string or "abc", parsing the entire `CupShareInfoBean` reply fails. One minor progress figure thus costs the caller the guest, user and group data that arrived with it.

An unusable progress value should no longer affect the rest of the reply. A fractional amount should count as its whole part, and anything that is not a number should read as 0, just as a missing key does. Whole numbers, plain or quoted, must keep giving the result they give today, and the field must stay a public `int`.

The weak point is `user_invite_progress`, a public `int` that Gson fills with its stock integer adapter. The comment above it already admits the consequence: a value such as 1.5 or "abc" makes Gson fail the whole parse. The header says nearly every other leaf is a String, so this is the one plain numeric field in the bean, and it is stricter about its input than the text around it.

The failure is out of proportion to the value. Gson reports a bad integer by throwing `JsonSyntaxException` out of `fromJson`, so the caller gets no bean at all, not a bean with one field unset. `RequestCallback` parses the reply with a plain `new Gson().fromJson(data, CupShareInfoBean.class)`, and `PromotionCenterObserver` then reads the user, the user's group and all six children from the result. A fractional progress figure probably leaves that screen with nothing to show.

Take a `user` block holding `"user_invite_progress": 1.5`. Today the integer reader parses 1.5, sees that converting it to an `int` loses something, and throws, so guest, user and group are all lost. With the new reading the field becomes 1 and parsing carries on with the next key. With `"abc"` or an empty string, today's result is the same exception, while the new result is 0 and an otherwise complete bean.

The obvious alternative is to make the field a String like its neighbours. That would accept 1.5 and "abc", but the field is public and has no accessors, so any code that uses it as a number would stop compiling or need its own parsing. A `double` would break assignments to `int` and would still throw on "abc". Keeping the declared type and changing only how the JSON value is turned into it leaves users of the field alone.

Registering a lenient adapter on a `GsonBuilder` would also work, but it would have to be done wherever the bean is parsed, and `RequestCallback` uses a bare `new Gson()`. Putting `@JsonAdapter` on the field ties the rule to the one value that needs it and works with that default instance. It also avoids loosening integer parsing for other beans, where a strict failure may be wanted. The annotation needs a Gson release that has `JsonAdapter`, which means 2.3 or later, so the version the build uses still has to be checked.

The adapter peeks at the token first. Numbers and strings are both read with `nextString`, which returns the text of either, and `Double.parseDouble` turns that into a number before the cast to `int`. Every `int` fits exactly in a `double`, so 12 and "12" both still give 12, and 12.0 still gives 12 as well. The cast drops the fraction toward zero, so 1.5 becomes 1 and -1.5 becomes -1. I prefer that to rounding because progress should not look further along than it is.

Text that does not parse raises `NumberFormatException`, and I catch only that, so real I/O errors and malformed JSON still surface as before. The string has already been consumed by then, which means the reader is in the right place for the next key. A boolean, an object or an array is a different case: nothing has been consumed yet, so `skipValue` has to step over the whole value before 0 is returned. Without that the rest of the block would be read out of position. A JSON null also ends as 0, which matches what the primitive holds today.

One more case changes. A number beyond the `int` range, say 3000000000, currently fails the parse too, and the Java cast would now pin it to `Integer.MAX_VALUE`. A progress figure that large is not realistic, and pinning it is better than losing the reply, so I am leaving the cast as it is and saying so in the comment. Writing goes through the same adapter, since a `TypeAdapter` must supply both directions, and it emits the plain integer so serialised output keeps its form.

The comments need to follow. The field is no longer unannotated, and the sentence about failing the whole parse stops being true. The remark that 0 cannot be told apart from a missing key still holds and now also covers unusable values, so it should say that. The header gets a short line because a reader would otherwise assume Gson's usual strictness for the one integer in the bean.

A test should parse a reply with guest, user and group present and check that all three survive when the progress is 1.5, "", "abc", true or an array, with 1 for the first and 0 for the others. It should put another key after the progress value in the `user` block, since that is what shows the reader was left in the right position. Beside those, 12, "12", null and an absent key should give 12, 12, 0 and 0, which pins the results that must not move.

@@ -5,10 +5,19 @@
  * top-level Group spreads the keys "1" to "6" over six GroupChild entries. Apart from
  * group_popedom and user_invite_progress, every leaf value is a String, so numbers from the JSON
  * arrive as text. No accessor does more than read or write one field, and no call order is needed.
+ * user_invite_progress is read through its own lenient adapter, so a fractional or non-numeric
+ * value there does not fail the parse of the whole object.
  */
 package com.prinolix.dyttcc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CupShareInfoBean {
 
@@ -182,11 +191,13 @@
         private String userLoginNum;
 
         /**
-         * Public, primitive and unannotated. With default naming Gson fills it from
-         * "user_invite_progress", and when the key is absent it stays 0 rather than null, so 0
-         * cannot be told apart from missing. A non-integer value such as 1.5 or "abc" makes Gson
-         * fail the whole parse. It has no accessors and is used directly.
-         */
+         * Public, primitive and without a SerializedName. With default naming Gson fills it from
+         * "user_invite_progress", and when the key is absent it stays 0 rather than null. The
+         * adapter keeps the whole part of a fraction, so 1.5 gives 1, and turns a value that is
+         * not a number, such as "abc", into 0. A 0 therefore cannot be told apart from a missing
+         * or unusable value. It has no accessors and is used directly.
+         */
+        @JsonAdapter(InviteProgressAdapter.class)
         public int user_invite_progress;
 
         /**
@@ -591,6 +602,37 @@
     }
 
     /**
+     * Reads user_invite_progress without ever rejecting a well-formed JSON value. Gson's own int
+     * adapter throws on 1.5, "" or "abc", which would lose the guest, user and group data too.
+     */
+    private static class InviteProgressAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts plain and quoted numbers. The cast drops any fraction and pins a number outside
+         * the int range to the nearest int. Other kinds of value are skipped whole, so that the
+         * reader stands at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Read from the top-level "group" key, whose members are keyed by the strings "1" to "6". Each
      * key feeds one fixed field, so Gson skips a seventh key and any absent key leaves its child
      * null. For example, {"1":{...},"3":{...}} fills child1 and child3 and leaves the other four
